Closing the feedback dialog throws away whatever the user has typed. A mistaken tap on the close button, or a trip to another app that ends with the screen being killed, means writing the whole text again. Please keep unsent text and put it back when the dialog is next opened for the same title and remark. One draft, the latest, is enough, and it must never turn up under a different subject. Once the feedback is submitted successfully, or the user has emptied the field, the draft should be gone. Picked photos need not be kept.

The close button ends in closeDialog, which does nothing but call finish(). Nothing around it looks at the input field, so a half-written report disappears with the activity. For a form whose point is to let someone describe a problem in their own words, that is an expensive mis-tap, and the user gets no hint that it is about to happen.

One answer would be a confirmation prompt in closeDialog. I decide against it for two reasons. It changes what the close button does today, which is to finish at once, and it only covers that one button. The user can also leave with the back key, or switch to another app and have the process killed, and a prompt does nothing for the last of these. Keeping the text quietly covers all of them and adds no extra step for people who really want out.

That makes onPause the right moment to save, because every ordinary way off the screen passes through it. It will also run when another activity, such as a photo picker, comes to the front. That is harmless: the same text is simply written again at the next pause. I use apply() so the disk write does not hold up the transition.

The draft has to belong to something. The form is opened for a title and a remark, both taken from the intent and either possibly null, as the field comment says. A remark typed about one item must not appear under another. I could build a preference key from the two strings, but they are free text, and line breaks or control characters in a key may not survive the XML file that preferences are stored in. Drafts would also pile up for every item ever opened. So I store one draft, with title, remark and text as three values, and compare the first two on the way back in. putString with null removes the entry, so a null title reads back as null, and TextUtils.equals treats two nulls as equal.

A single slot brings one trap. If the user leaves a draft for item A, then opens item B and closes it without typing, a plain "empty text clears the draft" rule would destroy A's text. Clearing therefore checks ownership first and leaves a foreign draft alone. Typing something for B does replace A's draft, which is the accepted cost of keeping only the latest.

Restoring belongs in initData after the text listener is attached. The listener is what enables btn_submit when inputText is not empty, so setting the text afterwards leaves the button in the right state with no extra code. When there is no matching draft I do not touch the field at all, so a first opening behaves as it does now. The cursor goes to the end, where someone carrying on would want it.

Success needs its own handling. onSubmitSuccess posts the closing step 1000 ms later, and the activity pauses after that with the sent text probably still in the field. Clearing the draft in onSubmitSuccess alone would be undone by that very pause. A submitted flag stops the later save. If the user leaves while the request is still running and the success callback never arrives, the draft remains; I prefer that to losing text that may not have been sent, though it could lead to a duplicate report.

Take an example: title "Q12", remark null, text "图片看不清", then the close button. Today finish() runs, and reopening for "Q12" shows an empty field. With the change, onPause stores "Q12", no remark and the five characters; reopening for "Q12" with a null remark finds the match, fills the field, enables submit and puts the cursor at position 5. Opening "Q13" instead compares "Q12" with "Q13", finds them different and leaves the field alone.

The second example is whitespace. If the field holds three spaces when the user leaves, the trimmed text is empty, so nothing is stored and a draft belonging to this same subject is dropped. That agrees with the submit button, which an existing test expects to stay disabled for exactly that input. Text with real content is stored untrimmed, so it comes back just as it was left.

Tests should pin down five things: text typed and then paused comes back for the same title and remark, including when both are null; it does not come back for another title; a blank visit to another subject leaves the first draft intact; emptying the field removes the draft; and after onSubmitSuccess followed by a pause, reopening shows nothing. Photos stay out of the draft. Their paths may point at files that have since gone or been uploaded, and the text is what costs the user effort.

@@ -4,7 +4,8 @@
  * SuggestionActivity's presenter, contract and photo flow, but has no module grid, sends a null
  * module code and ignores showFeedbackModules. Picked photos are compressed with Luban and
  * uploaded as one batch. After a successful submit it waits one second, opens the feedback list
- * and closes.
+ * and closes. Unsent text is kept as a single draft and restored when the form is next opened for
+ * the same title and remark; photos are not part of the draft.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -80,6 +82,15 @@
     public String title;
     public String remark;
 
+    /**
+     * Preferences file with the latest unsent draft: its title, remark and text.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    /**
+     * Set once the feedback is accepted, so the pause that follows does not store the sent text.
+     */
+    private boolean submitted = false;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -139,6 +150,9 @@
             }
         });
         btn_submit.setOnClickListener(this::submitFeedback);
+        // Comes after the text listener is attached, so a restored draft also updates the counter
+        // and the button.
+        restoreDraft();
         rvPhotoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoAdapter = new ImageGridAdapter(this, photoPaths, maxPhotoCount);
         rvPhotoList.setAdapter(photoAdapter);
@@ -181,6 +195,50 @@
         mPresenter.submitFeedback(titleStr,null,title,remark,photoPaths);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached by the close button, the back key and a switch to another app alike.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft(){
+        String text = ed_suggestion.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("title", title)
+                .putString("remark", remark)
+                .putString("text", text)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString("text", null);
+        if (isOwnDraft(prefs) && !TextUtils.isEmpty(text)) {
+            ed_suggestion.setText(text);
+            ed_suggestion.setSelection(ed_suggestion.length());
+        }
+    }
+
+    private void clearDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft written for another title or remark is left alone.
+        if (isOwnDraft(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private boolean isOwnDraft(SharedPreferences prefs){
+        return TextUtils.equals(title, prefs.getString("title", null))
+                && TextUtils.equals(remark, prefs.getString("remark", null));
+    }
+
     private void closeDialog(View view){
         finish();
     }
@@ -206,6 +264,8 @@
 
     @Override
     public void onSubmitSuccess() {
+        submitted = true;
+        clearDraft();
         showMessage("反馈成功");
 
         // Waits 1000 ms, half of SuggestionActivity's delay, then opens the list and finishes,
